ChatSliderLayout stays wherever a drag or fling leaves it. A small floating window dropped in the middle of the screen keeps covering whatever is beneath, and the user has to place it carefully at the side by hand.

Please let a screen opt in, through `setSnapToSide(boolean)`, to having the view glide to the nearer left or right side once the finger lifts, the touch is cancelled or a fling runs out. A plain tap on the view itself counts as a release too. The glide must never pull against a finger. It stays off by default, so existing screens behave as they do today.

Today the layout has no notion of a resting place. When the finger goes up, onTouchEvent passes the event to gestureDetector, clears velocityTracker if the detector did not consume it, and returns true. When a fling runs out, computeScroll finds computeScrollOffset false and only resets scrolling. In both cases posX is whatever the last movement produced, so a window let go in the middle stays in the middle.

There are therefore two moments at which the view comes to rest, and both have to lead to the same decision. A release that starts no fling ends in onTouchEvent, while a release that does start one ends later in computeScroll. MultiRoleGestureListener sets scrolling to true when it hands a fling to the scroller, so after gestureDetector has seen the event I can use that flag to tell the two apart. If scrolling is set, the release leaves things alone and the end of the scroll takes care of them. I treat ACTION_CANCEL as a release as well, because a cancelled drag leaves the view stranded just the same.

For the movement I reuse the OverScroller and computeScroll instead of a separate property animator. An animator on translationX would bypass posX, which is updated together with the translation at the end of moveBy, and it would need its own cancellation on touch. A glide begun with startScroll advances through the same computeScroll loop as a fling. The listener already calls abortAnimation on that scroller, probably when a new touch begins, so a glide should stop under a finger exactly as a fling does. The scroller reports absolute positions, so lastX and lastY must hold the start before scrolling is set: lastX takes the exact posX, and lastY takes the same rounded value the scroller gets, which keeps the vertical delta at zero.

Reusing that loop brings one trap. Aborting the scroller makes computeScrollOffset return false, and the next computeScroll then reaches the line that resets scrolling while the finger is still down. If it settled unconditionally there, the view would start gliding in the middle of a new drag. That is why I track touching, set on ACTION_DOWN and cleared on release before the detector runs, and refuse to settle while it is true. A tap so quick that scrolling is still set at the up event is also covered, because the pending computeScroll then settles with touching already false.

The nearer side follows from posX and rightBound alone. Take a rightBound of 780 and a slow release at posX 500. Under the present lines the view stays at 500. With the option on, 1000 is not less than 780, so the target is 780 and the scroller starts at 500 with a distance of 280. A release at 200 gives 400, which is below 780, so the target is 0 and the distance is -200. An exact tie at 390 goes right.

The settle must also not restart itself, since the end of a glide passes through the same branch of computeScroll. Once the rounded posX equals the target it returns, so the second call does nothing. A view as wide as the screen or wider has a rightBound of zero or less. There, moving to 0 could be undone by the clamping in moveBy and begin again endlessly, so I leave such a view where it is.

Turning the option on does not move the view at once. posX is refreshed from the on-screen location by the listener, so before the first touch it probably does not describe the real position, and a glide computed from it could be wrong. Waiting for the next release or the end of a running fling avoids that. With the option off, settleToSide returns immediately and the view rests where it does now. UserDetailsActivity builds the layout with a context and null attributes, and that keeps working untouched.

A test should pin down releases on both sides of the midpoint, a fling that ends mid-screen, a cancel, and a touch that interrupts a glide without a new one starting before release. It should also check that a view already at a side starts no scroll, that a full-width view never does, and that nothing moves after release while the option is off.

@@ -45,6 +45,11 @@
     public final int screenWidth;
     public final int screenHeight;
     public final int statusBarHeight;
+    private boolean snapToSide;
+    /**
+     * True from down until up or cancel, so that no glide starts under the finger.
+     */
+    private boolean touching;
 
     public ChatSliderLayout(@NonNull Context context, @Nullable AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -82,6 +87,7 @@
                 return;
             }
             this.scrolling = false;
+            settleToSide();
         }
     }
 
@@ -130,6 +136,35 @@
         this.posY = newY;
     }
 
+    /**
+     * When on, the view glides to the nearer side of the screen once a touch or fling ends. Off by
+     * default. Turning it on does not move the view before then.
+     */
+    public final void setSnapToSide(boolean snapToSide) {
+        this.snapToSide = snapToSide;
+    }
+
+    /**
+     * Starts the glide to the nearer side. computeScroll carries it out like a fling.
+     */
+    private void settleToSide() {
+        // Without free width there is no side to choose, and moveBy would undo the glide.
+        if (!this.snapToSide || this.touching || this.rightBound <= 0) {
+            return;
+        }
+        int startX = Math.round(this.posX);
+        int startY = Math.round(this.posY);
+        int targetX = startX * 2 < this.rightBound ? 0 : this.rightBound;
+        if (startX == targetX) {
+            return;
+        }
+        this.lastX = this.posX;
+        this.lastY = startY;
+        this.scroller.startScroll(startX, startY, targetX - startX, 0);
+        this.scrolling = true;
+        postInvalidate();
+    }
+
     @Override // android.view.View
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         this.width = w;
@@ -142,13 +177,21 @@
 
     @Override // android.view.View
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        boolean isUp = false;
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            isUp = true;
+        int action = motionEvent.getAction();
+        boolean isUp = action == MotionEvent.ACTION_UP;
+        boolean released = isUp || action == MotionEvent.ACTION_CANCEL;
+        if (released) {
+            this.touching = false;
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            this.touching = true;
         }
         if (!this.gestureDetector.onTouchEvent(motionEvent) && isUp) {
             this.velocityTracker.clear();
         }
+        // If the release started a fling, computeScroll settles the view when it ends.
+        if (released && !this.scrolling) {
+            settleToSide();
+        }
         return true;
     }
 }
